Teacher sign-up sends more network requests than it needs. Every tap on the send-code, next or register button starts its own request, even while an earlier one is still running. If the system recreates the activity after the SMS code has been accepted, the user also lands back on the first stage and must be verified again.

While one request from this screen is running, further taps should send nothing. A recreated activity should return to the second stage with the phone already verified. Messages, request contents and the result of a normal sign-up should stay the same.

The expensive work on this screen is the round trip to the server. Three buttons trigger one: smsCodeBtn calls getVerificationCode, next1Btn calls verificationCode and next2Btn calls register. The CPU work around those calls is tiny, so the useful way to make the screen faster is to avoid requests that bring nothing new.

The first source of waste is in the click handlers. Each one ends in scope.launch, and nothing before that line asks whether an earlier coroutine is still running. showProgress is called only inside the launched block. If the scope posts its work to the main looper, which is probably the case, a second tap that is already queued can be handled before the progress indicator appears. Even once it appears, the handler itself has no protection and relies entirely on the indicator to swallow touches.

Take phone 13800138000 and code 4821, with two quick taps on next1Btn. Under the present lines both taps pass the emptiness check, both reach scope.launch, and verificationCode is called twice with the same pair. If both succeed, initStage2 also runs twice. With the new lines the first tap stores a Job in requestJob, and the second tap finds that job active and returns, so there is one call and one move to stage two.

The same holds for register, where a duplicate costs more than time. The second call probably arrives after the first one has used the phone number, so the server may refuse it and the user may see a failure message straight after a successful sign-up. For getVerificationCode a duplicate probably means a second SMS. Overlapping calls also spoil the progress display, because whichever finishes first calls dismissProgress while the other is still waiting.

The second source of waste is in onCreate, which always calls initStage1 and ignores savedInstanceState. The verified phone exists only as an argument captured by the next2Btn listener. When the system recreates the activity, that listener is gone, stage one is shown again, and the user has to repeat the verification and probably request a new code too. That adds one or two round trips for something the server has already confirmed.

For the taps I want one shared entry point, launchRequest, which checks requestJob, starts the coroutine, and wraps the request in showProgress and dismissProgress. The three handlers already repeat that wrapping, so the check belongs there and the handlers keep only what differs. The order inside the coroutine does not change: the progress appears, the request runs and its result is handled, and then the progress goes away.

I prefer a Job to a Boolean flag. A flag has to be cleared on every way out, including a thrown exception or a cancelled coroutine, and one missed path leaves the buttons dead. isActive turns false by itself when the coroutine completes, fails or is cancelled. It is also true as soon as launch returns, even if the body has not started yet, and that covers the queued second tap. Clicks arrive on the main thread, so checking and assigning requestJob needs no lock.

Disabling the buttons is the other obvious approach, but I reject it. smsCodeBtn has startTicket, which probably manages the button's own state during a countdown, and switching isEnabled from outside could interfere with that. Cancelling the running request in favour of the newer tap would be worse, because the server may already have sent the SMS or created the account by then.

One job for the whole screen is deliberate. A tap on next1Btn while a code is being requested is therefore ignored as well. The three requests share one progress indicator, so letting two kinds overlap would bring back the early dismissal. The input checks still come before launchRequest, so an invalid phone or a weak password produces its toast exactly as it does now, even while a request is running.

For recreation I keep the verified pair in two fields that initStage2 sets, and write them in onSaveInstanceState. onCreate reads both values and calls initStage2 when both are present, otherwise initStage1. With the same phone and code, a recreation in stage two now shows stage one; afterwards it shows stage two, and its listener registers with 13800138000 again. If recreation happens before verification succeeds, both saved values are null and stage one opens as today.

Only values the server has accepted are saved, because initStage2 is reached from a click solely in the success branch. I do not read the phone from phoneEdt on restore, since that text may have been edited after verification. I keep codeStr in the signature of initStage2 and save the code alongside the phone, so the restored call passes the same two arguments as the original one.

Callers are not affected. LoginTeacherFragment opens the screen with a plain Intent and no extras, and a fresh launch has no saved state, so it starts at stage one. That also gives the user a way out if the server no longer honours an old verification: leaving the screen and opening it again starts over.

There are limits I accept. requestJob belongs to one activity instance, so a request that is running at the moment of recreation is not remembered by the next instance, and the user can send it again. Whether the old coroutine is cancelled then depends on how the base class handles scope, and that still has to be checked. If a request throws, dismissProgress is skipped, which is what the present order of calls does too.

A test should pin down several things. Two clicks on next2Btn while register is suspended must lead to one call, and a click after a failed result must lead to a second call, so that a retry still works. Recreating the activity in stage two must show stage2Lay and register with the verified phone, even if phoneEdt was changed. Recreating it in stage one must show stage1Lay with working buttons.

@@ -3,7 +3,8 @@
  * an SMS code to the phone and checks that code with TeacherRegisterBiz. Only a successful check
  * moves to stage two, which takes the phone verified in stage one. Stage two collects name, ID
  * number and password, then registers. On success it stores the token and user through InfoBiz and
- * opens the teacher home.
+ * opens the teacher home. Only one request runs at a time; taps made while it runs send nothing. If
+ * the activity is recreated after the check succeeded, it goes straight back to stage two.
  */
 package com.zalrorix.yunnan.app.teacher.register
 
@@ -22,6 +23,7 @@
 import com.zalrorix.yunnan.databinding.ActivityTeacherRegisterBinding
 import com.zalrorix.yunnan.utils.Global
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*
@@ -35,11 +37,54 @@
         ActivityTeacherRegisterBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The request started last. All three buttons share it, because they share one progress display.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * The phone and SMS code the server accepted in stage one; both are null until then.
+     */
+    private var verifiedPhone: String? = null
+    private var verifiedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /*状态栏颜色*/
         setStatusBarColor(Global.mainColor)
-        initStage1()
+        // A pair saved by onSaveInstanceState was already checked by the server, so stage one and
+        // its requests are not repeated.
+        val savedPhone = savedInstanceState?.getString(KEY_VERIFIED_PHONE)
+        val savedCode = savedInstanceState?.getString(KEY_VERIFIED_CODE)
+        if (savedPhone != null && savedCode != null) {
+            initStage2(savedPhone, savedCode)
+        } else {
+            initStage1()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone)
+        outState.putString(KEY_VERIFIED_CODE, verifiedCode)
+    }
+
+    /**
+     * Runs request in scope unless an earlier one is still running, in which case the tap is
+     * ignored. Progress is shown before the request and dismissed after its result is handled, so
+     * it never stays up once the call returns.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // isActive is already true before the coroutine body starts, so a second tap that was
+        // queued behind the first one is caught as well.
+        if (requestJob?.isActive == true) {
+            return
+        }
+        requestJob = scope.launch {
+            showProgress()
+            request()
+            dismissProgress()
+        }
     }
 
     private fun initStage1() {
@@ -54,10 +99,7 @@
                 showToast("请输入正确的手机号码")
                 return@setOnClickListener
             }
-            // Progress is shown before the request and dismissed after either outcome, so it never
-            // stays up once the call returns.
-            scope.launch {
-                showProgress()
+            launchRequest {
                 val result = TeacherRegisterBiz.getVerificationCode(phone)
                 // A null result, such as a failed request, falls to the else branch, and the
                 // fallback message is used when returnMsg is null.
@@ -67,7 +109,6 @@
                 } else {
                     showToast(result?.returnMsg ?: "发送失败！")
                 }
-                dismissProgress()
             }
         }
 
@@ -81,8 +122,7 @@
                 showToast("请输入正确的手机号码和验证码")
                 return@setOnClickListener
             }
-            scope.launch {
-                showProgress()
+            launchRequest {
                 val result = TeacherRegisterBiz.verificationCode(phone, code)
                 if (null != result && result.success()) {
                     // The phone is passed as it was at verification, so later edits to phoneEdt do
@@ -91,13 +131,15 @@
                 } else {
                     showToast(result?.returnMsg ?: "验证码错误，请重新输入！")
                 }
-                dismissProgress()
             }
         }
     }
 
     /*老师注册第二阶段*/
     private fun initStage2(phoneStr: String, codeStr: String) {
+        // Kept for onSaveInstanceState, so a recreated activity can return to this stage.
+        verifiedPhone = phoneStr
+        verifiedCode = codeStr
         binding.stage1Lay.setGone()
         binding.stage2Lay.setVisible()
         binding.next2Btn.setOnClickListener {
@@ -113,8 +155,7 @@
                 showToast("密码长度需要6-12个字符，要有数字字母组合！")
                 return@setOnClickListener
             }
-            scope.launch {
-                showProgress()
+            launchRequest {
                 // The password is sent as its MD5 hash, not as typed, and the SMS code is not part
                 // of this request.
                 val result = TeacherRegisterBiz.register(name, phoneStr, sfz, password.md5())
@@ -129,9 +170,13 @@
                 } else {
                     showToast(result?.returnMsg ?: "验证码错误，请重新输入！")
                 }
-                dismissProgress()
             }
         }
     }
 
+    private companion object {
+        const val KEY_VERIFIED_PHONE = "verifiedPhone"
+        const val KEY_VERIFIED_CODE = "verifiedCode"
+    }
+
 }
